Selecting a chart line type tab makes the red bar and label colour jump, so it is easy to miss where the selection went. When a tab on screen changes state, the bar should grow or shrink from its centre while the label colour fades with it. Tabs not yet on screen should take their state at once, and size, weight and the DK image still switch immediately.

The bar must also sit correctly when the tab is not at the top of its parent, and the selected fill should cover the whole tab and follow the current theme background, as unselected tabs do.

The tab has two unrelated backgrounds today. When `switchBackground` finds the tab selected, it computes a bar rectangle, builds a fresh `MyShape`, wraps it in a new `ShapeDrawable` and installs it. Otherwise it lazily creates an anonymous `Shape` that only fills. Going from one state to the other means replacing one drawable with another, so there is no object that could represent a point in between. That is why the bar can only pop in and out.

Callers make this matter. The container deselects the last tab and selects the current one when the selection moves, so two bars change together. If both ease, the eye gets a cue about where the selection went. Because both changes arrive through `setSelected`, the whole transition can live inside the tab and the container needs nothing new.

The geometry has a second problem. `switchBackground` passes `getBottom() - offset` into the shape, but `getBottom()` is measured in the parent, while a background draws in the tab's own coordinates. The two agree only when the tab's top is zero. The unselected shape makes the same mix with `getRight()` and `getBottom()`, though there it only oversizes or undersizes a flat fill. `getTop()` is passed as well, yet `MyShape` stores it and never draws with it.

Take 2 px per dp and a selected tab 100 wide and 80 high, with its top at 0. Now `space` is 50, `w` is 15, the bar height is 5 and the offset is 4, so the bar covers x 35 to 65 and y 71 to 76. Put the same tab at top 10 and `getBottom()` becomes 90, so the bar is drawn from y 81 to 86, entirely below an 80 px tab. Measured from the shape's own height, the bar is at 71 to 76 in both cases.

The same example shows the fill problem. `MyShape.draw` fills down to `bottom`, which is 76 here, so the last 4 px of a selected tab are left undrawn and whatever lies behind shows through. The unselected shape, with its top at 0, fills all 80. With an animated bar that strip would appear or vanish the instant the state flips, so the fill has to cover the full height in both states.

I therefore want one background for the life of the tab, with a single number describing how selected it looks: 0 is the plain fill, 1 is the full bar, and anything between is a narrower bar. `MyShape` becomes an inner class that reads `indicatorProgress` from the tab while drawing, and takes its size from `Shape`'s own `getWidth()` and `getHeight()`. Halfway through, with the numbers above, the half width is 7.5 and the bar runs from 42.5 to 57.5, still centred on 50.

I considered keeping `MyShape` as a static value object and building one per animation frame, which is the shortest step from the present code. It would allocate a shape and a drawable on every frame and call `setBackground` each time. Giving a static shape a progress setter would also work, but then the same value lives in two places that have to be kept in step. Reading it from the tab leaves one source of truth.

Once the shape measures itself, the global-layout listener has no job. It exists only because the bar's position is frozen into the drawable when it is built. It is also costly for what it does: every tab registers one in `initView`, nothing there unregisters it, and it is called for layout passes that have nothing to do with this tab. A view hands its new bounds to its background and repaints when its size changes, so installing the drawable once in `initView` is enough.

The label colour should move with the bar, otherwise the text jumps while the bar glides. I drive both from `applyIndicatorProgress`, which stores the value, blends the colour through `ArgbEvaluator` and invalidates the tab. At exactly 0 and 1 it uses the two constants directly, so a settled label is precisely `#808080` or `#292929`, with no rounding from the blend. The initial colour in both text layouts uses the same constant, because it has to equal the starting point of the fade.

Text size and weight stay immediate. Easing the size would trigger a new measure and layout on every frame and push neighbouring tabs around, which is worse than the jump it removes. As `switchTextColor` then no longer touches the colour, its name would mislead, so it becomes `switchTextStyle`. The DK layout has no text view, so there the image swaps as before and only the bar moves; the null check in `applyIndicatorProgress` covers that.

Interruption needs care. If a tab is deselected while its bar is at 0.4, the new animation has to start from 0.4 and not from 1, so the animator always runs from the current `indicatorProgress`. A repeated `setSelected` with the same value must neither restart nor cut short a running transition. Keeping the target separately lets `switchBackground` recognise that case and merely repaint.

Not every change should animate. The container selects tabs in code as well as on a tap, and a tab that is still unmeasured should simply appear selected when it first shows up. So I animate only when `isShown()` is true and the width is positive, and apply the end state directly otherwise. If the tab leaves the window in mid-transition, `onDetachedFromWindow` stops the animator and settles on the target, so a reattached tab never shows a half-grown bar.

One smaller difference follows from sharing the drawable. The selected background copies the theme colour when it is built, while the unselected one reads it at draw time. The shared shape reads it at draw time for both, so a selected tab picks up a changed theme background on its next repaint. I also keep `switchBackground` reinstalling the tab's own drawable if another one was set, since today every call does that in effect.

Tests should pin the geometry first: draw the background of a selected tab 100 by 80 at top 0 and at top 10, and expect the same bar and a fill reaching the bottom edge. Then the states: selecting an unattached tab gives the full bar and the dark label at once, selecting a shown one starts from the plain look and ends on the same result, and reversing halfway continues from where the bar stood. Detaching during the transition should leave the final state. A DK tab should go through all of this without a text view.

@@ -2,13 +2,16 @@
  * Horizontal tab that shows one chart line type. initView picks one of three layouts: a label with
  * a small icon when originalType is negative, an image with a badge when typeName equals
  * LineType.getDK1DString(), and a single text label otherwise. setSelected restyles the label or
- * swaps the image, then redraws the background. For a selected tab that background is a fill with
- * a red rounded bar near the bottom. The bar is placed from the current width, so a global-layout
- * listener repaints it whenever the size changes, and drawables come from a small per-tab weak
- * cache.
+ * swaps the image, then moves the background to the new state. One background drawable serves both
+ * states: it fills the whole tab and draws a red rounded bar near the bottom, as wide as the
+ * current selection progress asks for. On a visible tab that progress is animated and the label
+ * colour fades along with it; otherwise the end state applies at once. The drawable measures from
+ * its own bounds, so it follows size changes by itself. Icons come from a small per-tab weak cache.
  */
 package com.nortevio.chart.widget.lineType;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -22,7 +25,7 @@
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.Gravity;
-import android.view.ViewTreeObserver;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -42,6 +45,13 @@
     // 特殊处理
     public static final int SPEC_TYPE_MINUTE = LineType.mm.minutesOfAdjacentData;
     public static final int SPEC_TYPE_MORE = LineType.mp.minutesOfAdjacentData;
+
+    /** 选中状态切换动画时长（毫秒） */
+    private static final long INDICATOR_DURATION = 200;
+
+    private static final int TEXT_COLOR_UNSELECTED = Color.parseColor("#808080");
+    private static final int TEXT_COLOR_SELECTED = Color.parseColor("#292929");
+    private static final int INDICATOR_COLOR = Color.parseColor("#FF2929");
 
     /** 缓存的图片资源 */
     private final SparseArray<WeakReference<Drawable>> drawableCache = new SparseArray();
@@ -59,9 +69,20 @@
     private int iconRes;
     private AppCompatImageView icon;
     /**
-     * Background for the unselected state; it is built on first need and reused afterwards.
+     * Background for both states; it is built once in initView and draws from indicatorProgress.
      */
     private Drawable background;
+
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    private ValueAnimator indicatorAnimator;
+    /**
+     * How selected the tab currently looks: 0 is no bar, 1 is the full bar.
+     */
+    private float indicatorProgress = 0f;
+    /**
+     * The progress the tab is settled on or moving towards, always 0 or 1.
+     */
+    private float indicatorTarget = 0f;
 
     public LineTypeTab(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -124,22 +145,10 @@
         }
 
 
-        // The fields start at 0, so the first layout with a real size triggers one repaint. Later
-        // passes repaint only when the width or height actually change.
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-            int width;
-            int height;
-
-            @Override
-            public void onGlobalLayout() {
-                if (getWidth() != width || getHeight() != height) {
-                    width = getWidth();
-                    height = getHeight();
-                    switchBackground();
-                }
-            }
-        });
+        // The view hands its size to the background whenever that changes, so one drawable is
+        // enough for every size and for both states.
+        background = new ShapeDrawable(new MyShape());
+        setBackground(background);
 
     }
 
@@ -172,18 +181,18 @@
         dkRl.addView(dk);
         dkRl.addView(tabHot);
         // In this layout textView stays null, which is why getShowTypeName, setLineTypeShowText,
-        // resetText and switchTextColor all check it.
+        // resetText, switchTextStyle and applyIndicatorProgress all check it.
         addView(dkRl, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
     private void initNormal() {
         removeAllViews();
 
-        // The label starts in unselected style; switchTextColor changes size, weight and colour
-        // when the selection changes.
+        // The label starts in unselected style. When the selection changes, switchTextStyle sets
+        // size and weight, and applyIndicatorProgress sets the colour.
         textView = new AppCompatTextView(context);
         textView.setTextSize(ThemeConfig.themeConfig.lineType.unselect_text_size);
-        textView.setTextColor(Color.parseColor("#808080"));
+        textView.setTextColor(TEXT_COLOR_UNSELECTED);
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER;
         textView.setLayoutParams(params);
@@ -211,7 +220,7 @@
 
         textView = new AppCompatTextView(context);
         textView.setTextSize(ThemeConfig.themeConfig.lineType.unselect_text_size);
-        textView.setTextColor(Color.parseColor("#808080"));
+        textView.setTextColor(TEXT_COLOR_UNSELECTED);
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 0);
         params.gravity = Gravity.CENTER;
         textView.setLayoutParams(params);
@@ -289,26 +298,26 @@
             }
 
         } else {
-            switchTextColor();
+            switchTextStyle();
         }
         switchBackground();
     }
 
     /**
-     * 切换颜色
-     */
-    private void switchTextColor() {
+     * 切换文字大小和粗细
+     */
+    private void switchTextStyle() {
         if (textView == null) {
             return;
         }
+        // Size and weight change at once, because easing them would lay the tab out again on every
+        // frame. The colour is left to applyIndicatorProgress.
         if (this.isSelected()) {
             textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             textView.setTextSize(ThemeConfig.themeConfig.lineType.selected_text_size);
-            textView.setTextColor(Color.parseColor("#292929"));
         } else {
             textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             textView.setTextSize(ThemeConfig.themeConfig.lineType.unselect_text_size);
-            textView.setTextColor(Color.parseColor("#808080"));
         }
     }
 
@@ -316,91 +325,122 @@
      * 切换背景色
      */
     private void switchBackground() {
-        if (this.isSelected()) {
-            float space = getWidth() / 2.0f;
-
-            float w = SysUtils.dp2px(context, 7.5f);
-            // 红色条高度
-            float h = SysUtils.dp2px(context, 2.5f);
-            float radius = SysUtils.dp2px(context, 1.25f);
-            float offset = SysUtils.dp2px(context, 2);
-            // Example at 2 px per dp and a width of 100: space is 50 and w is 15, so the bar spans
-            // x 35 to 65. It is 5 px tall with a corner radius of 2.5, and its bottom sits 4 px
-            // above getBottom(). A new drawable is built on every call, which is why size changes
-            // must call this again.
-            MyShape myShape = new MyShape(space - w, getTop(), space + w, getBottom() - offset, h, radius);
-            myShape.setBackgroundColor(ThemeConfig.themeConfig.lineType.background);
-            myShape.setSelectBackgroundColor(Color.parseColor("#FF2929"));
-            setBackground(new ShapeDrawable(myShape));
-
+        // The tab always shows its own background, even if another one was set in the meantime.
+        if (getBackground() != background) {
+            setBackground(background);
+        }
+
+        float target = this.isSelected() ? 1f : 0f;
+        if (target == indicatorTarget) {
+            // Same state again: repaint, but let a running transition finish undisturbed.
+            applyIndicatorProgress(indicatorProgress);
+            return;
+        }
+        indicatorTarget = target;
+        stopIndicatorAnimator();
+        if (isShown() && getWidth() > 0) {
+            startIndicatorAnimator();
         } else {
-            if (background == null) {
-                // Created once. draw reads the theme colour and getRight()/getBottom() at draw
-                // time, so the shape follows resizes without being rebuilt.
-                background = new ShapeDrawable(new Shape() {
-                    @Override
-                    public void draw(Canvas canvas, Paint paint) {
-                        paint.setStyle(Paint.Style.FILL);
-                        paint.setAntiAlias(true);
-                        paint.setColor(ThemeConfig.themeConfig.lineType.background);
-                        canvas.drawRect(0, 0, getRight(), getBottom(), paint);
-                    }
-                });
+            // Nobody can see the transition, so the tab takes its final look directly.
+            applyIndicatorProgress(target);
+        }
+    }
+
+    /**
+     * Moves from the current progress to indicatorTarget. Starting from the current value keeps the
+     * bar from jumping when a transition is reversed halfway.
+     */
+    private void startIndicatorAnimator() {
+        indicatorAnimator = ValueAnimator.ofFloat(indicatorProgress, indicatorTarget);
+        indicatorAnimator.setDuration(INDICATOR_DURATION);
+        indicatorAnimator.setInterpolator(new DecelerateInterpolator());
+        indicatorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyIndicatorProgress((Float) animation.getAnimatedValue());
             }
-            setBackground(background);
-        }
-    }
-
-
-    /**
-     * Fills from the origin to (shape width, bottom) with the background color, then draws a rounded bar
-     * of height selectOffset along the bottom between left and right.
-     */
-    static class MyShape extends Shape {
+        });
+        indicatorAnimator.start();
+    }
+
+    private void stopIndicatorAnimator() {
+        if (indicatorAnimator != null) {
+            indicatorAnimator.cancel();
+            indicatorAnimator = null;
+        }
+    }
+
+    /**
+     * Shows the given progress: the label takes the matching colour and the background is redrawn.
+     */
+    private void applyIndicatorProgress(float progress) {
+        indicatorProgress = progress;
+        if (textView != null) {
+            textView.setTextColor(getTextColor(progress));
+        }
+        invalidate();
+    }
+
+    private int getTextColor(float progress) {
+        // The end points bypass the evaluator so that a settled label has exactly its own colour.
+        if (progress <= 0f) {
+            return TEXT_COLOR_UNSELECTED;
+        }
+        if (progress >= 1f) {
+            return TEXT_COLOR_SELECTED;
+        }
+        return (Integer) colorEvaluator.evaluate(progress, TEXT_COLOR_UNSELECTED, TEXT_COLOR_SELECTED);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A tab that leaves the window settles at once, so it never comes back with half a bar.
+        stopIndicatorAnimator();
+        applyIndicatorProgress(indicatorTarget);
+    }
+
+    /**
+     * Fills the whole shape with the theme background, then draws a centred rounded bar near the
+     * bottom whose width follows indicatorProgress. All positions are in the shape's own
+     * coordinates, so the place of the tab in its parent does not matter.
+     */
+    class MyShape extends Shape {
         /**
-         * Height of the coloured bar, measured up from bottom.
+         * Half the width of the bar at full progress.
          */
-        float selectOffset;
-        float left;
-        float top;
-        float right;
-        float bottom;
+        private final float halfWidth = SysUtils.dp2px(context, 7.5f);
+        // 红色条高度
+        private final float barHeight = SysUtils.dp2px(context, 2.5f);
         /**
          * Corner radius used for both axes of the bar.
          */
-        float round;
-        int backgroundColor;
-        int selectBackgroundColor;
-
-        public MyShape(float left, float top, float right, float bottom, float selectOffset, float round) {
-            this.left = left;
-            this.top = top;
-            this.right = right;
-            this.bottom = bottom;
-            this.selectOffset = selectOffset;
-            this.round = round;
-        }
-
-        public void setBackgroundColor(int backgroundColor) {
-            this.backgroundColor = backgroundColor;
-        }
-
-        public void setSelectBackgroundColor(int selectBackgroundColor) {
-            this.selectBackgroundColor = selectBackgroundColor;
-        }
+        private final float round = SysUtils.dp2px(context, 1.25f);
+        /**
+         * Gap between the bar and the lower edge of the tab.
+         */
+        private final float offset = SysUtils.dp2px(context, 2);
 
         @Override
         public void draw(Canvas canvas, Paint paint) {
             paint.setStyle(Paint.Style.FILL);
             paint.setAntiAlias(true);
-            // 用于绘制被选中条目的背景色
-            paint.setColor(backgroundColor);
-            // The fill stops at bottom, so anything below the bar's lower edge is left undrawn.
-            canvas.drawRect(0, 0, getWidth(), bottom, paint);
-
-            paint.setColor(selectBackgroundColor);
-            // The bar occupies the selectOffset pixels just above bottom, between left and right.
-            canvas.drawRoundRect(left, bottom - selectOffset, right, bottom, round, round, paint);
+            // The theme colour is read here, so both states follow it on the next repaint.
+            paint.setColor(ThemeConfig.themeConfig.lineType.background);
+            canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
+
+            if (indicatorProgress <= 0f) {
+                return;
+            }
+            // Example at 2 px per dp and a size of 100x80: at full progress the bar spans x 35 to 65
+            // and y 71 to 76; at half progress it spans x 42.5 to 57.5.
+            float center = getWidth() / 2.0f;
+            float half = halfWidth * indicatorProgress;
+            float bottom = getHeight() - offset;
+            // A bar narrower than its corners gets a smaller radius.
+            float radius = Math.min(round, half);
+            paint.setColor(INDICATOR_COLOR);
+            canvas.drawRoundRect(center - half, bottom - barHeight, center + half, bottom, radius, radius, paint);
         }
     }
 
